HMUIAlertDialog asks its content provider for views only once, while it is being constructed. A flow with several steps, or a dialog whose parameters change, therefore has to dismiss the dialog and show a new one, which replays the window animation and drops the listeners set on the old one. Callers should be able to give an existing dialog another provider, or have its current provider create its views again, before show, while it is showing or after dismiss. Width and window animation must suit the provider now in use. Dialogs that never do this must behave as today.

The provider reaches the dialog only through the constructors. Each constructor stores it in the private field iDialogContentProvider, and init then inflates hmui_alert_dialog_layout, binds the three frames, runs the provider's own init and fills the frames through initContainerContent. Nothing else starts that sequence. After construction, show only puts the same rootView back into the window and adjusts the window.

A dialog is therefore tied to the views that its provider creates at construction. If the parameters of the provider change later, the provider has to update its own views, and no way exists to create them again. If a flow moves from one step to the next with a different provider, the caller has to dismiss one dialog and show another. The window then goes away and comes back, and every dismiss or cancel listener has to be set again on the new object.

What is missing is one public method, which I call replaceContent. It takes an IDialogContentProvider and defaults to the current one, so the same call covers both moving to another provider and refreshing the present one. I mark it with @JvmOverloads because the dialog is also used from Java, where a Kotlin default argument does not help by itself.

The main choice is between emptying the existing frames and inflating the layout again. The provider's init receives the root and all three frames, so a provider may well set a background, padding or visibility on them, or add a view directly to the root. If I kept the frames, the next provider would inherit those settings, and I would have to know and undo each of them. A freshly inflated layout gives every provider the same starting point that it gets at construction, and the cost is one small inflation per replacement.

To make that possible I move the inflating and filling steps out of init into buildContent, with their order unchanged, and init calls buildContent. The call to setCanceledOnTouchOutside(false) stays in init alone. If it ran on each replacement, a caller who has allowed outside touches would silently lose that setting. Cancel flags and listeners belong to the dialog, so they survive a replacement unless the new provider's init changes them itself.

The old layout still needs some care, because a provider may keep its views in fields and return the same instances again. This is plausible when a flow goes from the first step to the second and back. Such a view still has the old frame as its parent, and addView throws IllegalStateException for a view that already has a parent. So replaceContent empties the three frames and the old root before it asks the provider for anything. I do this only on the replacement path, so construction treats a view with a parent as it does now.

Width also depends on the provider, and adjustWindow computes it only from show. Take a screen 1080 px wide in portrait at density 3. A provider that is not a BaseTopicAndButtonAlertDialogProviderV2 gets 1080 - 2 * 114 = 852 px, while a V2 provider gets 320dp, which is 960 px. If replaceContent changed only the content view, a move from the first kind to the second would leave the window at 852 px until the next show. With the new lines the width becomes 960 px within the same call.

Calling the whole of adjustWindow from replaceContent would be the shortest way to get there, but it does too much. It also sets dimAmount to 0.5f, zeroes the horizontal margin, clears FLAG_ALT_FOCUSABLE_IM and replaces the background. A caller who adjusts the dimming after show would see it jump back when the content changes. I therefore take the part that depends on the provider, namely width and animation, into applyProviderAttributes. adjustWindow calls it at the same point as before, and replaceContent calls it on its own and writes the attributes back.

The animation has a problem that width does not have. The V2 branch calls setWindowAnimations with dialogWindowAnim2022, and the other branch never touches the animation. That is fine while the provider is fixed, but after a move from a V2 provider to another kind the 2022 animation would stay on the window and play on dismiss. The dialog needs to remember what the V2 animation displaced and put it back.

I keep that value in displacedWindowAnimations, which is null while nothing is displaced. Suppose the window has animation id A when a V2 dialog is first shown: the field becomes A and the window gets the 2022 style. A second show finds the field already set, so it does not record the 2022 style as if it were the default. When the provider is replaced, A goes back to the window and the field becomes null. If the new provider is also V2 and the dialog is showing, A is recorded again and the 2022 style is applied again.

The restoring step runs before buildContent rather than after it. A provider that is not V2 may choose its own window animation in its init, and restoring afterwards would overwrite that choice. The recorded value is read from the window attributes after setContentView in show, so an animation that comes from the dialog theme should be included by then.

The state of the dialog decides how much happens at once. While it is showing, replaceContent sets the new rootView as content and applies the provider's attributes. Before the first show, after dismiss or while the dialog is hidden, isShowing is false, so the method only rebuilds. The next show attaches the new rootView and runs adjustWindow in full. All of this happens in one call on the main thread, so no frame should be drawn with the frames empty.

Callers will notice one consequence: views obtained earlier, for example through findViewByTag, belong to the old layout after a replacement, and the KDoc says so. Existing callers such as HMUIAlertDialog(context, provider) followed by show() run the same steps in the same order and end with the same window attributes. The comments that speak of a layout inflated once, of a width applied only in show, and of the same rootView on each show become false, so they change too.

Tests should pin down four cases. Replacing before show must display only the second provider's views. Replacing while showing must keep the window and switch the width, for instance from 852 to 960 px on the screen above. Going from a V2 provider to another kind must bring back the earlier windowAnimations value, also after two shows. Finally, passing a provider that returns the same view instances twice must not throw, and a dismiss listener set before the replacement must still fire.

@@ -3,7 +3,9 @@
  * those frames with views from an IDialogContentProvider. Every constructor stores the provider
  * and then runs init. init inflates the layout, binds the frames, lets the provider set up, adds
  * the provider's section views and optional close view, and then calls onViewInit. Window width,
- * dimming and background are applied only in show, after the content view is set.
+ * dimming and background are applied in show, after the content view is set. replaceContent builds
+ * the layout again for an existing dialog and, while it is showing, updates the width and the
+ * window animation as well.
  */
 package com.cytavel.ui.app.dialog
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -37,8 +40,8 @@
     private lateinit var bottomContainer: FrameLayout
 
     /**
-     * Inflated once in init and reused on every show; it is cast to RelativeLayout, so a different
-     * layout root type would throw ClassCastException.
+     * Inflated in init and again by each replaceContent, and reused on every show in between; it is
+     * cast to RelativeLayout, so a different layout root type would throw ClassCastException.
      */
     private lateinit var rootView: View
 
@@ -46,6 +49,12 @@
      * Set before init in each constructor, because init reads it at once.
      */
     private var iDialogContentProvider: IDialogContentProvider
+
+    /**
+     * The window animation that was in place before a V2 provider's own one; null while no V2
+     * animation is applied.
+     */
+    private var displacedWindowAnimations: Int? = null
 
     constructor(context: Context, iDialogContentProvider: IDialogContentProvider) : super(context) {
         this.iDialogContentProvider = iDialogContentProvider
@@ -71,14 +80,49 @@
      * initView must run before the provider's init, since the three lateinit containers would
      * otherwise throw UninitializedPropertyAccessException when passed.
      */
-    private fun init() {
+    private fun buildContent() {
         rootView = LayoutInflater.from(context).inflate(R.layout.hmui_alert_dialog_layout, null)
         initView(rootView)
         iDialogContentProvider.init(context, this, rootView as RelativeLayout, topContainer, contentContainer, bottomContainer)
         initContainerContent(rootView as RelativeLayout, topContainer, contentContainer, bottomContainer)
+    }
+
+    private fun init() {
+        buildContent()
         // Only outside touches are blocked here; cancelling by the back key still follows the
         // cancelable flag.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Fills this dialog from another provider, or lets the current one create its views again. It
+     * works before show, while showing and after dismiss. Listeners and cancel flags of the dialog
+     * stay unless the provider changes them; views found earlier belong to the old layout.
+     */
+    @JvmOverloads
+    fun replaceContent(provider: IDialogContentProvider = iDialogContentProvider) {
+        // A provider may return views it has used before, so the old layout has to release them;
+        // addView throws for a view that still has a parent.
+        topContainer.removeAllViews()
+        contentContainer.removeAllViews()
+        bottomContainer.removeAllViews()
+        (rootView as RelativeLayout).removeAllViews()
+
+        // Restored before the provider's init, which may choose an animation of its own.
+        displacedWindowAnimations?.let { window?.setWindowAnimations(it) }
+        displacedWindowAnimations = null
+
+        iDialogContentProvider = provider
+        buildContent()
+        // Otherwise the next show attaches the new rootView and adjusts the window.
+        if (isShowing) {
+            setContentView(rootView)
+            window?.let {
+                val attributes: WindowManager.LayoutParams = it.attributes
+                applyProviderAttributes(it, attributes)
+                it.attributes = attributes
+            }
+        }
     }
 
     private fun initView(rootView: View) {
@@ -96,23 +140,7 @@
             val attributes: WindowManager.LayoutParams = attributes
             attributes.dimAmount = 0.5f
             attributes.horizontalMargin = 0f
-            val display: Display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // V2 providers get a fixed 320dp width and their own window animation in any
-            // orientation.
-            if (iDialogContentProvider is BaseTopicAndButtonAlertDialogProviderV2) {
-                attributes.width = context.resources.getDimensionPixelSize(R.dimen.hmui_size_320dp)
-                setWindowAnimations(R.style.dialogWindowAnim2022)
-            } else {
-                attributes.width = if (isScreenOrientationPortrait()) {
-                    // Portrait width is the screen width minus 38dp on each side, e.g. 1080 px at
-                    // density 3 gives 1080 - 2 * 114 = 852 px.
-                    size.x - context.resources.getDimensionPixelSize(R.dimen.hmui_size_38dp) * 2
-                } else {
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_320dp)
-                }
-            }
+            applyProviderAttributes(this, attributes)
             // The changed params take effect only once they are written back here.
             setAttributes(attributes)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -123,6 +151,34 @@
         }
     }
 
+    /**
+     * Sets only what depends on the provider: the width and, for V2 providers, the window
+     * animation. The caller has to write the attributes back to the window.
+     */
+    private fun applyProviderAttributes(window: Window, attributes: WindowManager.LayoutParams) {
+        // V2 providers get a fixed 320dp width and their own window animation in any
+        // orientation.
+        if (iDialogContentProvider is BaseTopicAndButtonAlertDialogProviderV2) {
+            attributes.width = context.resources.getDimensionPixelSize(R.dimen.hmui_size_320dp)
+            // On a repeated show the V2 animation is already in place and must not be recorded.
+            if (displacedWindowAnimations == null) {
+                displacedWindowAnimations = attributes.windowAnimations
+            }
+            window.setWindowAnimations(R.style.dialogWindowAnim2022)
+        } else {
+            attributes.width = if (isScreenOrientationPortrait()) {
+                val display: Display = window.windowManager.defaultDisplay
+                val size = Point()
+                display.getSize(size)
+                // Portrait width is the screen width minus 38dp on each side, e.g. 1080 px at
+                // density 3 gives 1080 - 2 * 114 = 852 px.
+                size.x - context.resources.getDimensionPixelSize(R.dimen.hmui_size_38dp) * 2
+            } else {
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_320dp)
+            }
+        }
+    }
+
     private fun isScreenOrientationPortrait(): Boolean {
         return context.resources.configuration.orientation ==
                 Configuration.ORIENTATION_PORTRAIT
@@ -130,7 +186,7 @@
 
     override fun show() {
         super.show()
-        // Setting the content after super.show makes each show reattach the same rootView.
+        // Setting the content after super.show makes each show attach the current rootView.
         setContentView(rootView)
         adjustWindow()
     }
